Looking up a gateway return code cannot tell the operations' success responses apart. Every operation (order payment, payment result notification, order status confirmation, refund, reconciliation file download, order closing) answers with the same success code. The lookup always yields the order-payment success entry. A refund or a reconciliation download that succeeds is therefore reported with the text "订单支付请求成功", which misleads logs and anyone showing the message.

Callers need a way to say which operation a response belongs to, so that success resolves to that operation's own entry and message. Existing lookups must keep their current results.

The enum gives six constants the code "000000", one per operation: ORDER_PAYMENT_SUCCESS, NOTIFICATION_SUCCESS, ORDER_STATUS_CONFIRM_SUCCESS, REFUND_SUCCESS, RECONCILE_FILE_SUCCESS and CLOSE_ORDER_SUCCESS. The one-argument fromCode scans values() in declaration order and returns the first constant whose code equals the input. Its own comment says "000000" always resolves to ORDER_PAYMENT_SUCCESS and never to the other success constants. Five of the six success constants, and their messages, can never be reached through a lookup.

The payment handler calls fromCode(respCode) for payment, payment-status query, refund, refund-status query and reconciliation download, and it reads getMessage() and getCode() from the result. A successful refund would resolve to ORDER_PAYMENT_SUCCESS. isSuccess() still returns true, because it compares only the code string, so the control flow is right. But the message attached to that status is the payment one. The data to describe a refund success correctly already exists in the enum; there is just no way to ask for it.

The caller always knows which operation it is performing, so the fix is to let it say so. I add a small nested enum, Operation, with one value per group of codes: ORDER_PAYMENT, NOTIFICATION, ORDER_STATUS_CONFIRM, REFUND, RECONCILE_FILE and CLOSE_ORDER. I add a fromCode(String code, Operation operation) overload. When the code is "000000" and an operation is given, the overload returns that operation's success constant. In every other case it delegates to the existing fromCode. I also add a public successOf(Operation) that maps each operation to its success constant with a plain switch. A null operation maps to ORDER_PAYMENT_SUCCESS, which is what the single-argument lookup already yields for "000000".

I considered giving every constant an operation field and scoping the whole scan by it. That would mean rewriting every constant line and the constructor for no gain. "000000" is the only code the constants share. The refund idempotency failure already has its own RF000003, distinct from JP000001, and the other series prefixes do not collide. Scoping only the success code is enough, and every failure code resolves exactly as it does today. Reordering the constants is also out: it would silently change what the existing one-argument lookup returns.

Compatibility matters because the handler and probably other code rely on fromCode(String). That method is untouched, so fromCode("000000") still returns ORDER_PAYMENT_SUCCESS and unknown or null codes still return null. isSuccess and toString do not change, and no existing constant, code or message is altered. The new overload and the nested enum add to the public surface without renaming anything. Switching the handler to pass its operation is a separate step in that class.

Some examples. Today fromCode("000000") gives ORDER_PAYMENT_SUCCESS with message "订单支付请求成功", and so will the new fromCode("000000", Operation.REFUND) unless scoped. With the new lines, fromCode("000000", Operation.REFUND) gives REFUND_SUCCESS with "退款成功". fromCode("000000", Operation.RECONCILE_FILE) gives RECONCILE_FILE_SUCCESS with "对账文件下载成功". fromCode("RF000004", Operation.REFUND) still walks the constants and returns REFUND_AMOUNT_EXCEED, the same as the one-argument form.

Edge cases: fromCode(null, Operation.REFUND) fails the "000000".equals(code) check and falls through to fromCode(null), which returns null as before. fromCode("000000", null) also delegates and yields ORDER_PAYMENT_SUCCESS. Passing an operation with a failure code from another group, such as fromCode("PA000016", Operation.REFUND), returns ORDER_ALREADY_PAID. The overload does not try to reject codes that belong to another operation, since the gateway is the authority on what it sent. The switch inside successOf handles null before switching, so it never throws.

Two comments need a touch so they stay accurate: the note on the code field about the six shared codes, and the scan comment in fromCode. Both should point to the operation-aware lookup. A test should pin down several things. For every Operation value, fromCode("000000", op) should return a constant whose isSuccess() is true and whose getMessage() is that operation's text. The six results should all be distinct. A non-success code should give the same constant with and without an operation. Null inputs should behave as described above.

@@ -118,6 +118,7 @@
 
     /**
      * Not unique across constants: six constants use "000000", one for each operation's success.
+     * fromCode(code, operation) resolves "000000" to the success constant of the given operation.
      */
     private final String code;
     private final String message;
@@ -150,7 +151,8 @@
         // Constants are scanned in declaration order and the first match wins. So "000000" always
         // resolves to ORDER_PAYMENT_SUCCESS, never to REFUND_SUCCESS or the other success
         // constants. For example, fromCode("RF000004") walks past the earlier constants and
-        // returns REFUND_AMOUNT_EXCEED.
+        // returns REFUND_AMOUNT_EXCEED. Use fromCode(code, operation) to reach the other success
+        // constants.
         for (PsbcStatus status : values()) {
             // The match is exact and case-sensitive, so "rf000004" or "RF000004 " with trailing
             // space finds nothing.
@@ -160,6 +162,42 @@
         }
         // Codes not declared here also yield null, as null input does.
         return null;
+    }
+
+    /**
+     * 根据返回码和业务操作获取枚举
+     */
+    public static PsbcStatus fromCode(String code, Operation operation) {
+        // Only the success code is shared across operations, so only it is scoped here. Every
+        // other code, a null code and a null operation resolve exactly as fromCode(code) does.
+        if (operation != null && "000000".equals(code)) {
+            return successOf(operation);
+        }
+        return fromCode(code);
+    }
+
+    /**
+     * 获取指定业务操作的成功返回码枚举
+     */
+    public static PsbcStatus successOf(Operation operation) {
+        // A null operation gives the same constant fromCode("000000") returns.
+        if (operation == null) {
+            return ORDER_PAYMENT_SUCCESS;
+        }
+        switch (operation) {
+            case NOTIFICATION:
+                return NOTIFICATION_SUCCESS;
+            case ORDER_STATUS_CONFIRM:
+                return ORDER_STATUS_CONFIRM_SUCCESS;
+            case REFUND:
+                return REFUND_SUCCESS;
+            case RECONCILE_FILE:
+                return RECONCILE_FILE_SUCCESS;
+            case CLOSE_ORDER:
+                return CLOSE_ORDER_SUCCESS;
+            default:
+                return ORDER_PAYMENT_SUCCESS;
+        }
     }
 
     /**
@@ -182,4 +220,17 @@
                 ", message='" + message + '\'' +
                 '}';
     }
+
+    /**
+     * 返回码所属的业务操作
+     * 用于区分各操作共用的成功返回码
+     */
+    public enum Operation {
+        ORDER_PAYMENT,
+        NOTIFICATION,
+        ORDER_STATUS_CONFIRM,
+        REFUND,
+        RECONCILE_FILE,
+        CLOSE_ORDER
+    }
 }
